Opening a text system trace only works when its very first line carries a known marker. If a capture tool writes a status line, a blank line or a note above the trace heading, the user gets the unrecognised file type error, although the file is a perfectly good trace. Such files should open as system traces when a proper trace heading stands near the start. Files recognised today must keep their type. Ordinary text, JSON or binary files that merely mention tracing further down must still be refused, and a large file must not be read through just to decide.

The open-file flow decides the profiling type from one string. It calls `readLine` once on a GBK reader, shows the empty-file message if that gives null, and otherwise passes the line to `getSessionsType` along with the selected file. Whatever comes back is final: `ProfilingType.NA` leads straight to the `error.unrecognizedFileType` dialog. Unless the line holds `OHOSPROF`, nothing after the first line break is ever considered.

That suits formats whose marker opens the file, but it is fragile for text system traces. Their heading is an ordinary line of text, either `TRACE:` or a comment such as `# tracer: nop`, and a tool that redirects its output to a file can easily put something of its own above it. The chooser offers the `txt` and `trace` extensions, so such files are clearly among those a user is expected to pick.

Take a file whose first line is `capturing trace... done`, followed by `TRACE:` and `# tracer: nop`. The present check for a system trace asks whether the first line contains `TRACE` or `tracer`, case-sensitively. The status line has only a lowercase `trace` followed by dots, so neither matches and the result is `NA`. The same happens when the first line is simply empty and the heading is on the second: an empty string contains no marker, yet it is not null either, so the user is told the type is unrecognised.

The obvious fix is to run `getSessionsType` on each of the next lines until one gives a type. I don't want that. Its matching is by substring anywhere in the line, which is tolerable for the opening line but far too generous for arbitrary later text. A log file with `TRACE ID 17 started` on its second line would suddenly be treated as a system trace, and so would a JSON document with a `"tracer"` key a few lines in. Today both are refused, and refusing them is right.

So the later lines get a stricter rule of their own. A heading has to begin the line, optionally after hash signs and whitespace, and the word must be followed by a colon. I can build that pattern from the two existing constants, `BYTRACE_TYPE_VALUE` and `BYTRACE_TYPE_FLAG_VALUE`, so the words stay defined in one place. `TRACE:` and `# tracer: nop` match; `TRACE ID 17 started` fails for want of a colon, and `"tracer": 1` fails because a quotation mark comes first.

Only the system trace type is looked for beyond the first line. The `SIMPLEPERF`, `HIPERF` and `OHOSPROF` markers probably belong to binary containers, where text placed in front would shift the whole layout and most likely leave the file unusable to whatever reads it next. Accepting them further down would trade a clear message here for an obscure failure later. A text trace is line oriented, so a preamble does it much less harm.

Existing results have to hold, so the first line goes through `getSessionsType` exactly as before, and any type other than `NA` is returned at once. That method is public and static, and its signature, order of checks and results should stay as they are for any other code that calls it. The new search therefore sits in a private step between the dialog flow and that method, and only the dialog flow uses it.

One kind of `NA` must not trigger the search. When the first line holds `OHOSPROF`, the verdict comes from `validateFile`, which has looked at the file and may have decided it is unrecognised. That is a judgement on a file whose marker was found, not a missing marker. Carrying on could turn a refusal into a system trace, so the new step returns `NA` immediately if the first line contains that marker.

Binary files deserve some care too. Decoded as GBK they still break into "lines" wherever a newline byte turns up, and a heading at the start of one of those would mean nothing. A NUL character is a cheap and dependable sign that the content isn't text. If the first line has one, the search doesn't start; if a later line has one before any heading is found, it stops with no match. I don't treat replacement characters the same way, because a legitimate preamble in another encoding could produce them when read as GBK.

The search also needs a bound. The size limit admits files up to 200 MiB, and a file with no heading would otherwise be read to its end merely to be refused. Counting lines isn't enough, since a single line can be enormous and `readLine` would collect all of it. I prefer to cap characters: at most 8192 after the first line, filled by a read loop because one `read` call may return fewer than asked for. The first line itself is still read whole, because shortening it could lose a marker that is found today.

The same `BufferedReader` can simply continue after `readLine`. It copes with a carriage return and line feed pair split across the two calls, so the block starts cleanly at the second line. If the cap cuts a heading in half, the colon may be missing and the heading is not found, which is acceptable at that distance from the start. Since the read happens inside the existing try block, a failure there ends in the same `IOException` handling as a failure on the first line.

With the new lines, the `capturing trace... done` file passes through `getSessionsType` as `NA`, contains no `OHOSPROF` and no NUL, and so has its leading text read. `TRACE:` matches and the result is `SYSTEM_TRACE`, so the type check no longer raises the error dialog. A pretty-printed JSON file whose first line is `{` goes down the same path, finds no heading and ends as `NA`, just as it does now.

What happens after recognition still has to be checked. The device menu opens this dialog with a `LocalAction`, and the file is handed over as it stands, preamble included. The system trace parser probably skips lines it doesn't understand, but I should confirm that with a real file carrying a status line. I don't want to strip the preamble here, because that would mean writing a second copy of the user's file.

Tests should pin the boundary from both sides: a heading after a status line and one after a blank line give `SYSTEM_TRACE`; `TRACE ID 17 started`, a quoted `"tracer"` key and a heading beyond the 8192 characters give `NA`. A first line containing `HIPERF` followed by `TRACE:` must still be `HI_PERF`, and a refused `OHOSPROF` file must stay refused even with a heading below. Several comments describe recognition as purely a first-line matter, so they need to be brought into line along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a profiling data file, checks its size and first line, works out its
+ * Lets the user pick a profiling data file, checks its size and opening lines, works out its
  * profiling type and hands the file to a LocalActionHandler. showFileOpenDialog drives the flow in
- * this order: size limit, first-line read, classification by getSessionsType, a usage trace, then
- * startActionTask. getSessionsType matches marker strings in the first line. For one marker, it
+ * this order: size limit, first-line read, classification by detectProfilingType, a usage trace,
+ * then startActionTask. detectProfilingType asks getSessionsType about the first line and, when
+ * that line has no marker, looks for a system trace heading in a limited stretch of the text that
+ * follows. getSessionsType matches marker strings in the first line. For one marker, it
  * reads the file as Java serialized data through validateFile and getFirstObj to choose between an
  * application trace and an unrecognised file. A bad size, an empty or unreadable file, or an
  * unrecognised type ends in an error dialog, and no task is started.
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +43,8 @@
 
     /**
      * These are the markers searched for in the file's first line; getSessionsType tests them in a
-     * fixed order, so a line containing several markers takes the first match.
+     * fixed order, so a line containing several markers takes the first match. The two BYTRACE
+     * markers are also accepted below the first line, but only as a heading (see TRACE_HEADING).
      */
     private static final String SIMPLE_PERF_TYPE_VALUE = "SIMPLEPERF";
     private static final String HI_PERF_TYPE_VALUE = "HIPERF";
@@ -58,6 +62,18 @@
      * content is read.
      */
     private static final long FILE_SIZE_LIMIT = 200 * 1024 * 1024L;
+    /**
+     * The number of characters after the first line that are searched for a system trace heading.
+     * The limit counts characters and not lines, because a single line can be as long as the file.
+     */
+    private static final int LEADING_TEXT_LIMIT = 8192;
+    /**
+     * A system trace heading below the first line, such as "TRACE:" or "# tracer: nop". The marker
+     * has to begin the line, after optional hash signs and blanks, and a colon has to follow it, so
+     * text that only mentions tracing is not taken for a trace.
+     */
+    private static final Pattern TRACE_HEADING = Pattern.compile(
+            "[#\\s]*(?:" + BYTRACE_TYPE_VALUE + "|" + BYTRACE_TYPE_FLAG_VALUE + ")\\s*:");
 
     /**
      * 弹出文件选择对话框, 打开性能数据文件.
@@ -88,8 +104,9 @@
                         ProfilingBundle.message("error.faultFile")).show();
                 return;
             }
-            // The first line is read as GBK text only to look for the type markers; the file
-            // itself is passed on as a File, not through this reader.
+            // The first line, and if needed a limited stretch after it, is read as GBK text only to
+            // look for the type markers; the file itself is passed on as a File, not through this
+            // reader.
             try (BufferedReader bufferedReader =
                     new BufferedReader(new InputStreamReader(Files.newInputStream(filePath), "GBK"))) {
                 String readLineStr = bufferedReader.readLine();
@@ -101,7 +118,7 @@
                     return;
                 }
                 File selectedFile = new File(fileName);
-                ProfilingType profilingType = getSessionsType(readLineStr, selectedFile);
+                ProfilingType profilingType = detectProfilingType(readLineStr, bufferedReader, selectedFile);
                 if (profilingType == ProfilingType.NA) {
                     new SampleDialog(ProfilingBundle.message("error"),
                             ProfilingBundle.message("error.unrecognizedFileType")).show();
@@ -119,6 +136,74 @@
         }
     }
 
+    /**
+     * Works out the type of the selected file. The first line decides whenever it holds a marker;
+     * otherwise the text after it may still show that the file is a system trace with some other
+     * lines, such as a status message or a blank line, above its heading.
+     *
+     * @param firstLine first line of the file
+     * @param reader reader placed just after the first line
+     * @param selectedFile selected file
+     * @return type of the file, NA if it is not recognised
+     * @throws IOException if the text after the first line cannot be read
+     */
+    private static ProfilingType detectProfilingType(String firstLine, BufferedReader reader, File selectedFile)
+            throws IOException {
+        ProfilingType profilingType = getSessionsType(firstLine, selectedFile);
+        if (profilingType != ProfilingType.NA) {
+            return profilingType;
+        }
+        // With the OHOSPROF marker, NA is the verdict of validateFile and not a missing marker, so
+        // the search must not overrule it.
+        if (firstLine.contains(HTRACE_TYPE_VALUE) || isBinaryLine(firstLine)) {
+            return ProfilingType.NA;
+        }
+        if (hasTraceHeading(readLeadingText(reader))) {
+            return ProfilingType.SYSTEM_TRACE;
+        }
+        return ProfilingType.NA;
+    }
+
+    /**
+     * Reads at most LEADING_TEXT_LIMIT characters from the current position of the reader.
+     */
+    private static String readLeadingText(BufferedReader reader) throws IOException {
+        char[] buffer = new char[LEADING_TEXT_LIMIT];
+        int length = 0;
+        // One call may return fewer characters than requested, so read until the buffer is full or
+        // the file ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Looks for a system trace heading line by line and gives up at the first line that is not text.
+     */
+    private static boolean hasTraceHeading(String leadingText) {
+        for (String line : leadingText.split("\\R")) {
+            if (isBinaryLine(line)) {
+                return false;
+            }
+            if (TRACE_HEADING.matcher(line).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A NUL character does not occur in a text trace, so a line holding one marks binary content.
+     */
+    private static boolean isBinaryLine(String line) {
+        return line.indexOf('\0') >= 0;
+    }
+
     private void trace(String profilingType, long fileSize) {
         JSONObject traceInfo = new JSONObject();
         traceInfo.put("profilingType", profilingType);
@@ -127,16 +212,17 @@
     }
 
     /**
-     * getSessionType
+     * Classifies a file by the markers in its first line alone.
      *
-     * @param readLineStr readLineStr
-     * @param selectedFile selectedFile
-     * @return profilingType
+     * @param readLineStr first line of the file
+     * @param selectedFile the file itself, read only when the line holds the OHOSPROF marker
+     * @return profilingType, NA if the line has no marker or the OHOSPROF file is not accepted
      */
     public static ProfilingType getSessionsType(String readLineStr, File selectedFile) {
         // Checks run in this order: SIMPLEPERF, HIPERF, OHOSPROF, then TRACE or tracer. For
         // example, a first line containing both HIPERF and TRACE becomes HI_PERF. Matching is by
-        // case-sensitive substring.
+        // case-sensitive substring, which is too loose for any line but the first;
+        // detectProfilingType applies the stricter TRACE_HEADING to the lines after it.
         ProfilingType profilingType;
         if (readLineStr.contains(SIMPLE_PERF_TYPE_VALUE)) {
             profilingType = ProfilingType.PERF;
@@ -147,15 +233,16 @@
         } else if (readLineStr.contains(BYTRACE_TYPE_VALUE) || readLineStr.contains(BYTRACE_TYPE_FLAG_VALUE)) {
             profilingType = ProfilingType.SYSTEM_TRACE;
         } else {
+            // No marker in this line; detectProfilingType may still find a heading further down.
             profilingType = ProfilingType.NA;
         }
         return profilingType;
     }
 
     /**
-     * A file with the OHOSPROF marker counts as an application trace only when getFirstObj returns
-     * null. Any object it returns, including the placeholder for a rejected class, makes the file
-     * unrecognised.
+     * A file with the OHOSPROF marker in its first line counts as an application trace only when
+     * getFirstObj returns null. Any object it returns, including the placeholder for a rejected
+     * class, makes the file unrecognised, and detectProfilingType then searches no further.
      */
     private static ProfilingType validateFile(File selectedFile) {
         Object firstObj = getFirstObj(selectedFile);
